Tapping a sign-in button more than once in quick succession misbehaves on the login screen. A second tap on Login starts a second network login while the first is still running. A tap on WeChat or Facebook after another sign-in has started opens another progress dialog. Because only the latest dialog is remembered, the earlier one can stay on screen with nothing left to close it.

Only one progress dialog should ever be shown. While a login request is in flight, further taps on Login, WeChat and Facebook should be ignored.

The login screen has three entry points, onLogin, weChatClick and facebookClick, and all of them write a fresh progress dialog into the single `progress` field. Nothing checks whether a dialog is already up or whether a request is already running. The header comment states the consequence plainly: whichever click set the field last is the dialog the later callbacks dismiss. Any dialog that was overwritten is lost, and no callback will ever close it.

The password path shows this most clearly. onLogin validates the input and then subscribes to a fromCallable that runs accountManager.login on the IO scheduler. Its doOnSubscribe runs on the click thread and creates the dialog. Take two quick taps on Login with valid input. Today that gives two login calls and two dialogs, with `progress` pointing at the second. The first result dismisses the second dialog. The second result dismisses that same dialog again. The first dialog stays up, and on success startAPP can run twice. With the new lines, the second tap returns at once. There is one request and one dialog, and the single result closes it.

The OAuth buttons have a milder form of the same problem. If the user taps WeChat, comes back without a result, and then taps Facebook, the WeChat dialog is replaced in the field but stays on screen. onOAuthNewIntent also returns early for a missing or UNKNOWN platform without touching the dialog. That can leave a dialog up which a later click would then orphan.

I handle this in two parts that serve one purpose. First, a private showProgress helper replaces the two repeated lines that create and show the dialog. It dismisses whatever dialog the field still holds before opening the new one. A matching hideProgress dismisses the dialog and sets the field to null. Clearing the field matters: without it, the next showProgress would dismiss a dialog that the result callback had already closed. Dismissing a fragment twice is probably not safe. Both helpers skip the dismiss when the field is null. The old callbacks passed the field through unchecked, including before any click had set it. That was probably harmless, so skipping it changes nothing visible.

Second, a boolean loginRequestRunning records whether a network login is in flight. I considered raising the flag on every click, including the WeChat and Facebook buttons. I rejected that because those flows leave the app. If the user backs out of the external screen and no result intent arrives, nothing would clear the flag, and all three buttons would stay locked. So the flag covers only the two requests this class subscribes to itself: the password login and the token login in onAouthTokenLogin. The token login already has an empty doOnSubscribe Action0, which is exactly where the flag should go up. In onLogin the flag goes up in the existing doOnSubscribe, next to showProgress. Both of these run synchronously inside subscribe on the thread that calls subscribe, so the flag is set before any later tap is handled. In every success and error callback the flag comes down together with hideProgress. Those callbacks run on the main thread because of observeOn, so the flag is only ever read and written on one thread and needs no synchronisation.

While the flag is up, onLogin, weChatClick and facebookClick all return without doing anything. onLogin checks the flag before validate, so a repeated tap during a request does not bring up a validation dialog either. While no request is running, an OAuth button tap during a pending external flow still goes ahead. Its showProgress simply replaces the old dialog instead of orphaning it.

The delayed error path in showOAuthErrorMessageUI also has to clear the field. Otherwise a later showProgress would dismiss a dialog already closed through dismissDialogBackground. Every case of its switch already begins with that call. I move it to the top of the runnable, guarded by the null check and followed by clearing the field, and leave the cases to decide only which message to show. For -11 and -2 no message appears. For -5 the user sees the not-supported dialog, and every other code gets the generic error dialog, as before. The order stays dismiss-then-show, so users see no difference. The javadoc remains accurate.

One edge case: the delayed runnable clears whatever dialog the field holds 1000 ms later. A click inside that second could have its own dialog closed. The progress dialog probably blocks input while it is shown, so this is unlikely to happen in practice. The header comment about the shared field is no longer true, so I rewrite it to describe the one-dialog rule and the ignored taps. The new field also gets a short comment. Callers are unaffected: the binding still calls the same public click methods, and LoginActivity still constructs the presenter and calls onOAuthNewIntent and setDefaultUserEmail with the same signatures.

A test should pin down four behaviours. Calling onLogin twice before the scheduler delivers a result makes exactly one accountManager.login call and shows one dialog. After either a success or an error, the flag is down and onLogin starts a new request. Calling weChatClick and then facebookClick dismisses the first dialog before showing the second. An onOAuthNewIntent with code -2 leaves no dialog open and the field empty after the delay.

@@ -3,8 +3,9 @@
  * in the model, and runs the account login on an IO thread; on success it marks the app logged in,
  * saves server flags and opens the home screen. The WeChat and Facebook buttons only show a
  * progress dialog and launch the external flow. The result returns through onOAuthNewIntent, which
- * either logs in with the returned token or shows an error after a one-second delay. The progress
- * field is shared: whichever click set it last is the dialog the later callbacks dismiss.
+ * either logs in with the returned token or shows an error after a one-second delay. Only one
+ * progress dialog is kept: opening a new one dismisses the previous one, and while a login request
+ * is running, taps on the login, WeChat and Facebook buttons are ignored.
  */
 package com.melsatra.mynetvue4.ui.login;
 
@@ -52,6 +53,11 @@
     private OAuthManager    oAuthManager;
     private NVDialogFragment progress;
     /**
+     * True from the moment a password or token login request is subscribed until its result or
+     * error arrives on the main thread.
+     */
+    private boolean loginRequestRunning;
+    /**
      * Created on first use with the calling thread's looper, then reused for every delayed error
      * message.
      */
@@ -87,7 +93,33 @@
         HomeActivity.start(activity);
     }
 
+    /**
+     * Opens a progress dialog in the shared field, dismissing any dialog an earlier click left
+     * open so that only one is ever on screen.
+     */
+    private void showProgress() {
+        hideProgress();
+        progress = NVDialogFragment.newProgressDialog(activity);
+        DialogUtils.showDialogFragment(activity, progress);
+    }
+
+    /**
+     * Dismisses the shared progress dialog if one is open and clears the field, so the same
+     * dialog is never dismissed twice.
+     */
+    private void hideProgress() {
+        if (progress != null) {
+            DialogUtils.dismissDialog(activity, progress);
+            progress = null;
+        }
+    }
+
     public void onLogin(View view) {
+        // A tap while a login request is still running is ignored rather than starting a second
+        // request and a second progress dialog.
+        if (loginRequestRunning) {
+            return;
+        }
         // validate has already shown the matching dialog, so failing input ends here with no
         // network call.
         if (!validate()) {
@@ -105,15 +137,16 @@
             // doOnSubscribe sits after subscribeOn, so this runs on the thread that calls
             // subscribe, which is the click thread, and the dialog is never created on the IO
             // thread.
-            progress = NVDialogFragment.newProgressDialog(activity);
-            DialogUtils.showDialogFragment(activity, progress);
+            loginRequestRunning = true;
+            showProgress();
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             resp -> {
                 // The dialog is dismissed before the response is checked; a null response leaves
                 // the user on this screen with only a log entry.
-                DialogUtils.dismissDialog(activity, progress);
+                loginRequestRunning = false;
+                hideProgress();
                 if (resp != null) {
                     NVApplication.get(activity).setLoggedIn(true);
                     PreferencesUtils.setUpdatedToNewServer(activity, resp.inNewServer);
@@ -126,7 +159,8 @@
             e -> {
                 // The dialog is dismissed first, and then the failure goes to the shared exception
                 // handler.
-                DialogUtils.dismissDialog(activity, progress);
+                loginRequestRunning = false;
+                hideProgress();
                 LOG.info("login failed, {}", e.getMessage());
                 ExceptionUtils.handleException(activity, e);
             }
@@ -152,6 +186,9 @@
     }
 
     public void weChatClick(View view) {
+        if (loginRequestRunning) {
+            return;
+        }
         // When WeChat is missing, the user gets a not-supported dialog and no progress dialog is
         // opened.
         boolean isInstall = oAuthManager.getWxApi().isWXAppInstalled();
@@ -163,15 +200,16 @@
 
         // The progress dialog stays up while the WeChat flow runs; the OAuth result handling
         // dismisses it later through this shared field.
-        progress = NVDialogFragment.newProgressDialog(activity);
-        DialogUtils.showDialogFragment(activity, progress);
+        showProgress();
 
         oAuthManager.weChatLogin(activity);
     }
 
     public void facebookClick(View view) {
-        progress = NVDialogFragment.newProgressDialog(activity);
-        DialogUtils.showDialogFragment(activity, progress);
+        if (loginRequestRunning) {
+            return;
+        }
+        showProgress();
         // Opens the Facebook entry screen; as with WeChat, the OAuth result path is left to
         // dismiss the progress dialog.
         activity.startActivity(FacebookEntryActivityImpl.class);
@@ -222,20 +260,23 @@
             delayHandler = new Handler();
         }
         delayHandler.postDelayed(() -> {
+            // Every code dismisses the progress dialog first; clearing the field keeps a later
+            // click from dismissing the same dialog a second time.
+            if (progress != null) {
+                DialogUtils.dismissDialogBackground(activity, progress);
+                progress = null;
+            }
             switch (oAuthErrCode) {
                 case -11:
                 case -2: {
-                    DialogUtils.dismissDialogBackground(activity, progress);
                     return;
                 }
                 case -5: {
-                    DialogUtils.dismissDialogBackground(activity, progress);
                     DialogUtils.showDialogFragment(activity,
                                     NVDialogFragment.newInstance(activity, R.string.dialog_no_support).setPositiveBtn(R.string.dialog_got_it));
                     return;
                 }
                 default: {
-                    DialogUtils.dismissDialogBackground(activity, progress);
                     DialogUtils.showDialogFragment(activity,
                             NVDialogFragment.newInstance(activity, R.string.error).setPositiveBtn(R.string.dialog_got_it));
                 }
@@ -252,12 +293,14 @@
         .doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                loginRequestRunning = true;
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             resp -> {
-                DialogUtils.dismissDialog(activity, progress);
+                loginRequestRunning = false;
+                hideProgress();
                 if (resp != null) {
                     NVApplication.get(activity).setLoggedIn(true);
                     // Unlike password login, only the new-server flag is saved; no
@@ -271,7 +314,8 @@
             new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    DialogUtils.dismissDialog(activity, progress);
+                    loginRequestRunning = false;
+                    hideProgress();
                     LOG.info("login failed, {}", e.getMessage());
                     ExceptionUtils.handleException(activity, e);
                 }
